The brand and model taken from the device's platform name come out wrong for names that are not in the neat "Maker-Model" shape. A name that starts with a separator gives an empty brand. Two separators in a row, such as "Abc - X1", leave a separator at the front of the model. A trailing separator gives an empty model. Stray white space around the platform name leaks into every value derived from it.

These values are shown in the version text and sent in registration and version requests, so they should always be clean. An empty name should still give empty values.

Today getDeviceModel returns the microedition.platform property as it is, or "" when the property is missing. getBrand scans that string from index 0 and stops at the first '-', '/' or ' '. getModel takes getBrand's length and returns everything after brand.length() + 1, or the whole platform when the brand already covers it.

The whole split assumes the brand starts at index 0 and is followed by exactly one separator. Nothing checks either assumption.

The failures follow from that. For "/Abc/X1" the scan stops at index 0, so the brand is "" and the model is "Abc/X1". For "Abc - X1" the brand is "Abc", but the model skips only one character and comes out as "- X1". For "Abc-" the brand is "Abc" and the model is platform.substring(4), which is "". For a name made only of separators, such as "--", the brand is "" and the model is "-".

Surrounding white space is a separate source of the same trouble. The property value is never trimmed, while the JAD lookups in property() already are. A platform of " Abc-X1" gives an empty brand because its first character is a space.

The callers put these strings straight into the version label as brand + "_" + model, into registration fields and into the brand attribute of a request. An empty or separator-led part goes to the server and the user as it is.

I want the split to work on positions rather than on lengths. The brand starts after any leading separators and ends at the next separator. The model starts after every separator that follows the brand. I considered patching getModel alone to skip extra separators after brand.length(). That breaks as soon as the brand does not start at index 0, because getModel would have to know where getBrand started.

So both methods should compute the same three indices through small shared helpers. One helper decides what a separator is. One skips separators from a position. One finds the next separator from a position. This also removes the copy of the separator test from getBrand's loop, so the set of separators stays in one place.

For the case where nothing but separators follows the brand, today's comment says the full name is returned when the brand is the whole name. I keep that meaning by returning the brand span itself. For "Abc" this is exactly today's "Abc". For "Abc-" it gives "Abc" instead of an empty model. For the empty platform both parts stay "". For "--" both become "" rather than "" and "-".

Trimming belongs in getDeviceModel, so both getBrand and getModel scan a trimmed string. trim also strips tabs and line ends, which the separator set does not cover. One visible difference follows: getDeviceModel is also sent as-is in the version management request, so a device with padding around its platform name now reports it without the padding. The task asks for that, and a name without surrounding white space is unaffected.

Two examples, before and after. "Abc-X1/2.0" gives "Abc" and "X1/2.0" under both, since start is 0, the separator is at 3 and the model starts at 4. "/Abc/X1" gives "" and "Abc/X1" today; afterwards start is 1, end is 4, the model starts at 5, so the result is "Abc" and "X1". "Abc - X1" moves from "Abc" and "- X1" to "Abc" and "X1". Separators inside the model, such as the '/' in "X1/2.0", are kept.

A test should pin down these cases: the empty platform, a name without separators, a name made only of separators, leading and doubled separators, a trailing separator, and padding around the name. In every case the model must never start with a separator, and the brand must be empty only when the name has no non-separator character.

@@ -91,38 +91,64 @@
     return value == null ? null : value.trim();
   }
 
+  /** The characters that divide the platform name into maker and model. */
+  private static boolean isSeparator(char c)
+  {
+    return c == '-' || c == '/' || c == ' ';
+  }
+
+  /** The index of the first character from start on that is not a separator. */
+  private static int skipSeparators(String platform, int start)
+  {
+    int i = start;
+    while (i < platform.length() && isSeparator(platform.charAt(i)))
+    {
+      i++;
+    }
+    return i;
+  }
+
+  /** The index of the first separator from start on, or the length when there is none. */
+  private static int findSeparator(String platform, int start)
+  {
+    int i = start;
+    while (i < platform.length() && !isSeparator(platform.charAt(i)))
+    {
+      i++;
+    }
+    return i;
+  }
+
   public static String getVersion()
   {
     return property("MIDlet-Version");
   }
 
-  /** The device maker: the platform name up to its first '-', '/' or ' '. */
+  /**
+   * The device maker: the platform name up to its first '-', '/' or ' ', after any separators it
+   * starts with.
+   */
   public static String getBrand()
   {
     String platform = getDeviceModel();
-    int end = platform.length();
-    // Example: for the platform "Abc-X1/2.0" the '-' at index 3 ends the scan, so the brand is
-    // "Abc". With no separator the whole name is the brand.
-    for (int i = 0; i < platform.length(); i++)
-    {
-      char c = platform.charAt(i);
-      if (c == '-' || c == '/' || c == ' ')
-      {
-        end = i;
-        break;
-      }
-    }
-    return platform.substring(0, end);
-  }
-
-  /** The device model: the platform name after its maker. */
+    // Example: for the platform "Abc-X1/2.0" the '-' at index 3 ends the brand, so the brand is
+    // "Abc"; "/Abc/X1" gives "Abc" as well. With no separator the whole name is the brand, and a
+    // name made only of separators gives "".
+    int start = skipSeparators(platform, 0);
+    return platform.substring(start, findSeparator(platform, start));
+  }
+
+  /** The device model: the platform name after its maker and the separators that follow it. */
   public static String getModel()
   {
     String platform = getDeviceModel();
-    String brand = getBrand();
-    // The + 1 skips the separator after the brand, so "Abc-X1/2.0" gives "X1/2.0". When the brand
-    // is the whole name, the full name is returned; an empty platform gives "" for both.
-    return brand.length() < platform.length() ? platform.substring(brand.length() + 1) : platform;
+    int start = skipSeparators(platform, 0);
+    int end = findSeparator(platform, start);
+    int model = skipSeparators(platform, end);
+    // "Abc-X1/2.0" gives "X1/2.0" and "Abc - X1" gives "X1". When nothing but separators follows
+    // the brand, the model is the brand itself, so "Abc" and "Abc-" both give "Abc"; an empty
+    // platform gives "" for both.
+    return model < platform.length() ? platform.substring(model) : platform.substring(start, end);
   }
 
   public static String getProfiles()
@@ -135,8 +161,9 @@
   public static String getDeviceModel()
   {
     String platform = System.getProperty("microedition.platform");
-    // Never null, so getBrand and getModel can scan it without a check.
-    return platform == null ? "" : platform;
+    // Never null and without white space around it, so getBrand and getModel can scan it without
+    // a check and a leading or trailing blank ends up in neither part.
+    return platform == null ? "" : platform.trim();
   }
 
   /** Partner platform id sent with a registration, from the JAD; may be null. */
